The home pager's adapter knows every category it shows but reports no title for any page, so a title strip or tab bar bound to the pager gets blank labels. Each page should report its category's name as its title, in step with the page order.

The adapter gives the pager fragments but says nothing about what each page is called. It does not answer getPageTitle, so PagerAdapter's default applies and returns null for every position. Yet getItem already reads the entry at that position from fragment.categoryList, and the category carries the name a label needs. Anything that labels pages through the adapter gets nothing, and would have to read the list itself and keep its indices aligned with the pages.

I want the title to come from the same lookup as the fragment. The list is untyped, so getItem casts the entry to CategoryEntity. A second copy of that cast would work, but then the rule that every entry must be a CategoryEntity would live in two places. I prefer a small private getCategory that both methods call, with the comment about the cast moved there. Reading the name from the created fragment is worse: it would mean building a page just to label it, and fragments need not expose a name.

Suppose the entry at position 2 has categoryName "SUV". At present getPageTitle(2) returns null; afterwards it returns "SUV". If the list is reordered so that this entry sits at position 0, getPageTitle(0) returns "SUV", because nothing is stored. An entry whose categoryName is null still gives null, which PagerAdapter allows as no title. A position outside the list fails in the lookup, just as it does in getItem, so I add no separate rule for it.

NewsHomePageFragment constructs the adapter with itself and its child fragment manager, and that call stays valid. The visible effect is that any title widget bound to this pager starts showing names; whether the home screen's present indicator reads page titles still has to be checked. A test should pin down that titles match the entries by position, that they follow a reordered list, and that a nameless category yields null. It should also confirm that getItem still picks its page from the same entry.

@@ -43,8 +43,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The list is untyped and cast per item, so every entry must be a CategoryEntity.
-        CategoryEntity categoryInfo = (CategoryEntity) fragment.categoryList.get(position);
+        CategoryEntity categoryInfo = getCategory(position);
 
         Fragment f = null;
         // A tab class is used only when the id is also -100000; the fragment is created by class
@@ -93,4 +92,20 @@
         }
         return f;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Every page is titled with the name of the category it was picked from, whatever fragment
+        // type getItem chooses. The name is read on each call, so titles follow the list's order.
+        // A category without a name gives null, which means no title.
+        return getCategory(position).categoryName;
+    }
+
+    /**
+     * Returns the category behind the page at the given position.
+     */
+    private CategoryEntity getCategory(int position) {
+        // The list is untyped and cast per item, so every entry must be a CategoryEntity.
+        return (CategoryEntity) fragment.categoryList.get(position);
+    }
 }
